The expert list's filters are not kept in step with what the screen shows. On a fresh start, the price button reads "价格", which means no sort, yet every request already asks for an ascending sort by topic_price. When the activity is recreated, for example on rotation, the chosen category and price order are lost. The buttons fall back to their first labels and the list reloads with the default parameters. The list should only be sorted once the user picks an order, and both selections should survive recreation, with labels and requests agreeing.

Two fields drive the request built in getDataByPage: expert_class and order_type. expert_class is only sent when it is above 0. order_type is sent, together with order_field topic_price, whenever it is 0 or more. The price popup maps its three positions onto order_type: position 0 ("价格") becomes -1, position 1 ("从低到高") becomes 0, and position 2 ("从高到低") becomes 1. The category popup stores its position directly in expert_class, so 0 ("类别") means no filter.

The first inconsistency comes from the default value. order_type is declared without an initializer, so it starts at 0. That is the "从低到高" value, not the "价格" value. initFilter still labels btn_select_2 with data_list_expert_price.get(0), which is "价格". So the first page, and every page before the user touches the price popup, goes out with order_type=0, order_field=topic_price. The button meanwhile tells the user nothing is sorted. The existing field comment even spells this out as a known quirk. The only way to reach the unsorted state the label promises is to open the popup and pick "价格" explicitly.

The second gap is recreation. Neither field is saved anywhere. When Android rebuilds the activity, for instance after a rotation or after the process is reclaimed in the background, the fields start over. initFilter then writes index 0 into both buttons. A user who picked "钣金" and "从高到低" comes back to "类别" and "价格", and to a list that is neither filtered nor sorted the way they chose. The list data itself is refetched anyway, so the selection is the only thing worth persisting.

I want one source of truth that maps a popup position to request values. That mapping can then run from the popup listeners and from state restoration alike. For the category this is trivial, because the position is the value. I only clamp anything outside 0 to 3 back to 0, so a bad value can never index past the four labels. For price, the position-to-order_type table currently lives inside the listener's switch. I move it into a helper, applyPriceSelection. That helper sets order_type and also remembers the chosen position in a new selectedPricePos field, because the position cannot be recovered from order_type's -1/0/1 without repeating the table backwards. An unknown position falls into the default branch and becomes position 0 with order_type -1. applyClassSelection does the same job for expert_class.

Once the default for the price position is 0, order_type must default to -1 to match. Otherwise the restored-or-fresh pair would disagree again. I initialise the field to -1 and rewrite its comment, which would otherwise describe behaviour that no longer exists. The getDataByPage comment ("Any order_type of 0 or more sorts by topic_price") stays accurate, as does the expert_class comment, which I extend to mention that the value is restored.

For persistence, I save expert_class and selectedPricePos in onSaveInstanceState under two private keys. I restore them in an onCreate override before calling super.onCreate. Doing it before super matters. The base filter activity probably calls initFilter and triggers the first getDataByPage(1) from its own onCreate. If I restored afterwards, the buttons would already show the defaults and the first request would already have gone out with the wrong parameters. Assigning fields before super.onCreate is legal here, because they are plain instance fields initialised at construction time. onCreate(Bundle) is the standard Activity hook, so overriding it needs only an android.os.Bundle import. I still need to check that ICFilterActivity does not declare onCreate final, which would be unusual.

An alternative the code suggests is restoring inside initFilter, since it already sets the labels. But initFilter has no access to the saved Bundle, and threading the Bundle into the base class would change a signature other filter activities probably share. Another alternative is storing the selection in shared preferences. That would make the filter sticky across separate visits as well, which is a behaviour change nobody asked for. Instance state matches the ask: survive recreation, not survive leaving the screen.

initFilter then labels the buttons from the current state instead of from index 0: btn_select_1 from expert_class and btn_select_2 from selectedPricePos. On a fresh start both are 0, so the labels are still "类别" and "价格", exactly as today. Only after restoration do they differ. The listeners call the helpers and read the label back through the same state, so a clamped position and the label never disagree.

I deliberately leave the rest of the listener bodies alone. They still disable load-more and swipe refresh and reload page 1, and I do not touch hasInit or onResume. Whether those switches are re-enabled is decided by the base class. Folding that in would mix a second concern into this one.

Take a fresh start as the first example. Today the first request carries page=1, order_type=0 and order_field=topic_price, while the button says "价格". After the change the first request carries only page=1, and the button says "价格". This is the one difference visible to the server on a default load, and the task asks for it.

The second example: the user picks "钣金" (position 2) and then "从高到低" (position 2), then rotates the device. Today the rebuilt activity sends page=1, order_type=0, order_field=topic_price and shows "类别" and "价格". After the change, the Bundle carries expert_class 2 and price position 2. applyClassSelection sets expert_class to 2, and applyPriceSelection sets order_type to 1. The request becomes page=1, expert_class=2, order_type=1, order_field=topic_price, and the buttons read "钣金" and "从高到低".

Edge cases are few. A Bundle without the keys yields getInt's default of 0 for both, which means the unfiltered, unsorted state. Selecting the same item twice still reloads, as before. Choosing "价格" still drops the sort parameters, now through the helper's default branch instead of the inline switch. The request format and the endpoint are untouched. Only which optional parameters appear on a default load changes.

A test should pin the position mapping: price positions 0, 1 and 2 give order_type -1, 0 and 1, and an out-of-range position gives -1. Category positions map one to one, with anything above 3 or below 0 giving 0. A test should also check that a default load sends no order_type. Finally, a recreation test should put expert_class 2 and price position 2 into a Bundle and check that the first request and both button labels reflect them.

@@ -8,6 +8,7 @@
 package cn.com.rendavia.auto.activity.expert;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,18 +36,43 @@
  */
 public class ExpertFilterListActivity extends ICFilterActivity<ExpertBean> {
 
+    private static final String STATE_EXPERT_CLASS = "state_expert_class";
+    private static final String STATE_PRICE_POS = "state_price_pos";
+
     /**
      * 0 means no category filter, matching popup position 0, "类别". Positions 1 to 3 are sent
-     * unchanged as the category value.
+     * unchanged as the category value. Kept across activity recreation.
      */
     int expert_class;
     /**
-     * Starts at 0, which getDataByPage treats as a sort. So loads before any price selection
-     * already send order_type 0 with order_field topic_price, and only choosing "价格" sets -1 to
-     * drop the sort.
-     */
-    int order_type;
+     * Starts at -1, matching popup position 0, "价格", so loads before any price selection send no
+     * sort. Choosing "从低到高" sets 0 and "从高到低" sets 1.
+     */
+    int order_type = -1;
+    /**
+     * Position chosen in the price popup, kept so that the button label and order_type can be
+     * restored together after the activity is recreated.
+     */
+    private int selectedPricePos = 0;
     private boolean hasInit = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the filter buttons and the first page load
+        // already use the selections made before the activity was recreated.
+        if (savedInstanceState != null) {
+            applyClassSelection(savedInstanceState.getInt(STATE_EXPERT_CLASS, 0));
+            applyPriceSelection(savedInstanceState.getInt(STATE_PRICE_POS, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPERT_CLASS, expert_class);
+        outState.putInt(STATE_PRICE_POS, selectedPricePos);
+    }
 
     @Override
     protected void initTitleView() {
@@ -121,7 +147,7 @@
         data_list_expert_price.add("价格");
         data_list_expert_price.add("从低到高");
         data_list_expert_price.add("从高到低");
-        btn_select_2.setText(data_list_expert_price.get(0));
+        btn_select_2.setText(data_list_expert_price.get(selectedPricePos));
         final ListPopWindow expertPricePopWindow = new ListPopWindow(this, data_list_expert_price);
         btn_select_2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,24 +158,12 @@
         expertPricePopWindow.setOnPopItemSelectListener(new ListPopWindow.OnPopItemSelectListener() {
             @Override
             public void onPopItemSelect(int pos) {
-                // Maps popup positions to sort values: 0 becomes -1 (no sort), 1 becomes 0, and 2
-                // becomes 1.
-                switch (pos) {
-                    case 0:
-                        order_type=-1;
-                        break;
-                    case 1:
-                        order_type=0;
-                        break;
-                    case 2:
-                        order_type=1;
-                        break;
-                }
+                applyPriceSelection(pos);
                 // Swipe refresh and load-more are switched off before the filtered reload of page
                 // 1.
                 swipeToLoadLayout.setLoadMoreEnabled(false);
                 swipeToLoadLayout.setRefreshEnabled(false);
-                btn_select_2.setText(data_list_expert_price.get(pos));
+                btn_select_2.setText(data_list_expert_price.get(selectedPricePos));
                 getDataByPage(1);
             }
         });
@@ -158,7 +172,7 @@
         data_list_expert_class.add("机电");
         data_list_expert_class.add("钣金");
         data_list_expert_class.add("喷漆");
-        btn_select_1.setText(data_list_expert_class.get(0));
+        btn_select_1.setText(data_list_expert_class.get(expert_class));
         final ListPopWindow expertClassPopWindow = new ListPopWindow(this, data_list_expert_class);
         btn_select_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,12 +183,10 @@
         expertClassPopWindow.setOnPopItemSelectListener(new ListPopWindow.OnPopItemSelectListener() {
             @Override
             public void onPopItemSelect(int pos) {
-                // The popup position is used directly as the category value, so choosing position
-                // 0 clears the filter.
-                expert_class=pos;
+                applyClassSelection(pos);
                 swipeToLoadLayout.setLoadMoreEnabled(false);
                 swipeToLoadLayout.setRefreshEnabled(false);
-                btn_select_1.setText(data_list_expert_class.get(pos));
+                btn_select_1.setText(data_list_expert_class.get(expert_class));
                 getDataByPage(1);
             }
         });
@@ -188,4 +200,35 @@
             getDataByPage(1);
         }
     }
+
+    /**
+     * The popup position is used directly as the category value, so position 0 clears the filter.
+     * Positions outside the four entries fall back to 0.
+     */
+    private void applyClassSelection(int pos) {
+        if (pos < 0 || pos > 3) {
+            pos = 0;
+        }
+        expert_class = pos;
+    }
+
+    /**
+     * Maps price popup positions to sort values: 0 becomes -1 (no sort), 1 becomes 0, and 2
+     * becomes 1. Any other position falls back to position 0.
+     */
+    private void applyPriceSelection(int pos) {
+        switch (pos) {
+            case 1:
+                order_type = 0;
+                break;
+            case 2:
+                order_type = 1;
+                break;
+            default:
+                pos = 0;
+                order_type = -1;
+                break;
+        }
+        selectedPricePos = pos;
+    }
 }
